Each time the transfer screen opens, the payer name field starts empty, in both normal and auto pay. Customers who pay repeatedly must retype the same name every time. The screen should start with the name from the last submitted order, and the customer can still edit it.

Right now init clears etName in both the normal-pay branch and the auto-pay branch. Nothing fills it in later. onViewClick refuses to submit until a name is typed. So every order, even a second one to the same staff member a minute later, starts with an empty name field. The name is the part least likely to change between orders. The amount changes, and normal pay already offers quick picks for it.

I want to keep the last name that was actually submitted and pre-fill the field with it. The Activity's own getPreferences(Context.MODE_PRIVATE) is enough for this. Only this screen reads or writes the value, the file already imports Context and TextUtils, and it needs no new types or protocol changes. I write the value in submitRecharge, after showLoading. Validation has already passed by then, so empty or rejected names are never stored. Saving from the two socketMsg success handlers would store only names of orders that succeeded. But it would need the name kept in a field and the same code in two places, and a name the server rejected is still the one the customer meant to use. The name is stored exactly as typed, the same string that goes to createAutoOrder and createNormalOrder.

Pre-filling happens once, after the mode branch has run, so it overrides the setText("") in either branch. It also runs when the data extra is missing and no mode is chosen. I place the cursor at the end with setSelection so the customer can correct the name directly. Setting etName does not reach the TextWatcher, which is attached only to etMoney, so the quick-amount selection is unaffected. If nothing is stored, getString returns null, TextUtils.isEmpty(null) is true, and the field stays empty as it is today.

For example, submitting with name "Li" and amount "100" today and reopening the screen shows an empty name field. With this change the field shows "Li". Submitting an empty name still only shows the name prompt and stores nothing. A test should pin down that a second launch pre-fills the name in both modes.

@@ -70,6 +70,11 @@
     private QuickMoneyAdapter amountAdapter;
     private List<SelectableLabel> amounts;
     private String staffName;
+    /**
+     * Preference key holding the payer name of the last submitted order; init pre-fills etName
+     * with it.
+     */
+    private static final String PREF_LAST_PAYER_NAME = "last_payer_name";
 
     private void init() {
         binding.titleView.setOnBackClick(new SafeClickListener() {
@@ -148,6 +153,12 @@
             binding.etMoney.setText("");
             amounts.clear();
         }
+        // Both modes start from the payer name used in the last submitted order, if there is one.
+        String lastName = getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_PAYER_NAME, null);
+        if (!TextUtils.isEmpty(lastName)) {
+            binding.etName.setText(lastName);
+            binding.etName.setSelection(lastName.length());
+        }
 
         binding.etMoney.addTextChangedListener(new TextWatcher() {
             @Override
@@ -206,6 +217,8 @@
      */
     private void submitRecharge(String name, String amount) {
         showLoading();
+        // The validated name is remembered so the next order starts with it.
+        getPreferences(Context.MODE_PRIVATE).edit().putString(PREF_LAST_PAYER_NAME, name).apply();
         if (autoPay) {
             if (!ChatManager.getInstance().createAutoOrder(staffId, amount, name)) {
                 dismissLoading();
